The account management screen forgets its confirmation dialogs when it is recreated. If the user opens the sign-out prompt or the account-cancellation prompt and then rotates the device, changes theme or has the process state restored, the screen comes back with no dialog, so the user has to go looking for the action again. The old dialog window is also left attached to an activity that is being torn down. The screen should bring back whichever prompt was open, working as before, and should let go of its dialogs cleanly when it is destroyed.

Right now the activity creates its two dialogs lazily. showLogoutDialog builds a LogoutDialog the first time it is needed, makes it non-cancelable and not dismissible by touching outside, wires a listener whose onConfirm calls viewModel.logout(), and shows it. showAccountLogoutDialog builds AccountLogoutDialog lazily too, without the non-cancelable setup, wiring confirmAccountLogout, which calls viewModel.requestLogout(). Both dialogs live only in the instance fields logoutDialog and accountLogoutDialog. Nothing writes their state anywhere.

When the activity is recreated, a fresh instance starts with both fields null. onCreate runs initView and observeViewModel and nothing else, so no prompt appears even if one was open a moment before. The user loses the prompt at the moment they were deciding on it. The old instance also never dismisses its dialogs. Since they are probably plain platform dialogs, a showing one stays attached to the dying activity's window, and the platform logs a leaked window.

What I want is small and specific to this screen. Before the activity goes away, it records which of its two prompts is on screen. When it is created again from saved state, it shows those prompts again. Separately, when it is destroyed, it dismisses whatever is showing so no window outlives it.

I can put this in the instance state Bundle. Bundle is already imported and onCreate already receives savedInstanceState, so two boolean entries are enough. I add two private string keys, one per dialog. They are private and live only in the saved state of this activity, so nothing else in the program depends on their values. Two small private checks, isLogoutDialogShowing and isAccountLogoutDialogShowing, test the field for null and then call isShowing(). I rely on both dialog classes being Dialog subclasses. That is probably true given setCancelable, setCanceledOnTouchOutside and show on LogoutDialog, but it still has to be checked for AccountLogoutDialog before this compiles.

I could keep separate boolean fields that flip whenever a dialog is shown or dismissed. That would mean hooking dismissal inside the dialogs themselves, and those are other classes. Asking the dialog whether it is showing at save time gives the truth directly and changes nothing outside this file. I could also move both prompts to DialogFragment, which the framework restores on its own. That would rewrite how this screen and both dialog classes work, which is far more than the gap needs.

For restoring, I add a restoreDialogs method that returns at once when savedInstanceState is null, so a normal first launch through start(context) behaves exactly as it does today. Otherwise it reads each key with a default of false and calls the existing showLogoutDialog or showAccountLogoutDialog. Going through those methods matters. The rebuilt LogoutDialog gets the same non-cancelable setup and a listener bound to this new instance's viewModel. The rebuilt AccountLogoutDialog gets confirmAccountLogout from the new instance too. None of them would capture the destroyed activity.

onCreate calls restoreDialogs after observeViewModel. One edge case is that the LiveData behind getLogoutState or getCancelState might redeliver its last value to the new observer, which would already call the show method. If both paths fire, the second call finds the field non-null and just calls show() on the same instance again. That is harmless, so the prompt still appears only once. If those states are single-shot events, only the restore path brings the prompt back, which is the case this change is for.

onSaveInstanceState calls super first and then puts both booleans. The platform calls it before onDestroy during a configuration change, so the dialogs are still showing when I ask. I declare it public, matching how this file already widens onCreate, and mark the Bundle @NonNull, which is already imported.

onDestroy calls a new dismissDialogs helper and then super.onDestroy(). The helper dismisses each dialog only if it is currently showing, so a dialog never created or already closed is left alone. Dismissing before super keeps the window teardown in order with the activity's own teardown. This dismissal is part of the same feature. Without it the old prompt lingers while the new instance shows its own copy.

Here is an example under the current lines. The user taps sign out, logoutDialog shows, and the device rotates. The new instance has logoutDialog == null and shows nothing, and the old dialog is reported as leaked. Under the new lines, the old instance saves true for the logout key and false for the account key, then dismisses its dialog in onDestroy. The new instance reads true and false and calls showLogoutDialog, which brings back a non-cancelable prompt whose confirm calls the new viewModel.logout().

Here is a second example. The user opens the cancellation prompt, dismisses it, and then rotates. isAccountLogoutDialogShowing returns false at save time, both keys hold false, and the recreated screen stays clean, the same as today. If somehow both prompts are open together, both keys are true and both are shown again in the same order the show methods run.

A test should pin a few things down. Recreating the activity, for example through a scenario recreate, while the logout prompt is showing must leave a showing LogoutDialog in the new instance. Recreating with no prompt open must show none. A fresh launch with a null bundle must not show any dialog. Confirming the restored prompt must reach the ViewModel's logout. After the activity is destroyed, neither old dialog should still be showing. Public names such as start, showLogoutDialog and the dialog fields stay as they are, so the launch from MineViewModel and the injection path keep working.

@@ -25,6 +25,9 @@
     public AccountManageViewModel viewModel;
     public LogoutDialog logoutDialog;
     public AccountLogoutDialog accountLogoutDialog;
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "key_logout_dialog_showing";
+    private static final String KEY_ACCOUNT_LOGOUT_DIALOG_SHOWING = "key_account_logout_dialog_showing";
 
     private void onLogoutEvent(Object event) {
         showLogoutDialog();
@@ -72,6 +75,23 @@
         viewModel.getCancelState().observe(this, this::onAccountLogoutEvent);
     }
 
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private boolean isAccountLogoutDialogShowing() {
+        return accountLogoutDialog != null && accountLogoutDialog.isShowing();
+    }
+
+    private void dismissDialogs() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (isAccountLogoutDialogShowing()) {
+            accountLogoutDialog.dismiss();
+        }
+    }
+
     public void showLogoutDialog() {
         if (logoutDialog == null) {
             logoutDialog = new LogoutDialog(this);
@@ -101,6 +121,18 @@
         accountLogoutDialog.show();
     }
 
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_LOGOUT_DIALOG_SHOWING, false)) {
+            showAccountLogoutDialog();
+        }
+    }
+
     public final void initView() {
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -111,5 +143,19 @@
         super.onCreate(savedInstanceState);
         initView();
         observeViewModel();
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+        outState.putBoolean(KEY_ACCOUNT_LOGOUT_DIALOG_SHOWING, isAccountLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
     }
 }
